A registration row can get its fee either as an integer with a money format or as text that is already formatted, and there are two getters for the fee text. Today each getter knows only one of the two forms. A row built from an integer returns null from getFormattedFee, and a row built from ready text has that text ignored by getFeeStr, which formats a zero instead. Both getters should give the row's fee whichever form was supplied. Where a getter already has its own form to work from, its result must stay as it is.

The bean holds a fee in two unrelated forms. One is the pair fee and moneyFormatStr, an integer with the format string that turns it into text. The other is formattedFee, text that is ready to show. Each has its own getter: getFeeStr builds a moneyfmt and a money and formats the integer, while getFormattedFee hands back formattedFee untouched. Neither looks at the other form, so the code that reads a row has to know how the row was built.

The comments on the two constructors admit this. The one taking an integer says that formattedFee stays null. The one taking text says that fee stays 0 and moneyFormatStr stays null, so getFeeStr does not reflect the value. These are accurate descriptions of a trap. The second case is the worse one, because a zero amount goes to the formatter where a real fee was supplied, and nothing in the return value signals that the fee is missing.

Take a row built with the integer constructor, fee 1250 and some format string. Under the present lines getFeeStr gives 1250 rendered in that format and getFormattedFee gives null. Under the new lines getFeeStr gives the same as before, since the integer form is there, and getFormattedFee finds no ready text, sees a format string and returns that same rendering. getRawFee gives "1250" in both cases.

Now take a row built with the text "12.50". At present getFormattedFee gives "12.50", but getFeeStr passes a null format string to moneyfmt and formats 0. With the new lines getFormattedFee still gives "12.50", and getFeeStr recognises that only text was supplied and gives "12.50" too. What moneyfmt makes of a null format string is its own business; whatever it is, the result cannot be this row's fee.

The rule I settle on is preference with fallback. getFeeStr prefers the integer form, getFormattedFee prefers the ready text, and each turns to the other form only when its own was not supplied. That fills exactly the gaps. A caller that sets both forms on purpose, perhaps a plain amount beside a text with a remark in it, keeps getting each from its own getter.

A tempting alternative is to let the form set last win, for instance by having setFee clear formattedFee. I decide against that. Setters on a bean may be called in any order by whatever fills it, so the outcome would hang on an order nobody chose. It would also take away a text that getFormattedFee returns today after both setters are called, which is a change nobody asks for.

Another alternative is to format once in the integer constructor and store the result in formattedFee. That goes stale as soon as setFee or setMoneyFormatStr is called, whereas getFeeStr deliberately formats on every call so that such changes show at once. Formatting on demand in getFormattedFee gives it the same property. It also keeps formattedFee meaning one thing only, namely text that somebody supplied.

The delicate part is deciding when the integer form counts as missing. An int cannot be null, and a fee of 0 is legitimate for a free programme. A format string settles it in one direction: if there is one, the integer was meant, even when it is 0. Without a format string, a fee other than 0 must still have come from somebody. So getFeeStr uses the text only when there is a text, no format string, and a fee of 0. In every other state it formats exactly as it does now.

getFormattedFee needs a slightly different test. When there is no ready text it falls back only if a format string is present, because without one there is nothing sensible to format with. A bean from the empty constructor therefore still returns null, and so does one where only setFee has been called. Null keeps a clear meaning: no ready text and no way to make one. An empty ready text is not null, so it counts as supplied and is returned as it stands.

The two getters should not each carry a copy of the formatting steps, so I put them in one private method and the test for a text-only row in another. feeStr goes on recording what getFeeStr returned, now including the ready text, and the fallback in getFormattedFee does not write to it. The set of fields stays as it is and the new methods are private, which matters if rows are kept in a serialized form somewhere, as beans like this probably are.

I leave getFee and getRawFee alone. For a row that holds only text they report 0 and "0", and it would be nice if they knew better, but reading an amount out of formatted text means guessing at currency signs, separators and the unit of the integer. A wrong guess is worse than a documented 0. Their comments should say so plainly, because once both text getters work it becomes easier to assume that the numeric ones do too.

Several comments become false or incomplete with the new behaviour: the opening description that ties usability to the constructor, the notes on both constructors, and the one on getFeeStr. The setters gain notes as well, since setMoneyFormatStr now has an effect beyond appearance: on a row that holds only text it makes getFeeStr turn to the integer. That switch matches what happens today after such a call, but a reader should not have to work it out.

As for callers, RegistrationRequest accepts a list of these beans through setRegisteredSeats, and RegistrationRequester loops over registeredSeats. Neither use depends on how a fee is held. What still has to be checked is whether any page tests getFormattedFee for null to tell the two kinds of row apart, and whether anything copies a row by passing getFormattedFee into setFormattedFee. Such a copy now carries a fixed text where it used to carry null.

A test should pin down both constructors against both getters, comparing getFormattedFee with getFeeStr for an integer row so that no particular rendering is assumed. It should call setFee on that row and see both texts follow. It should cover a zero fee with a format string, a row with both forms set, where each getter keeps its own, and a row from the empty constructor, where getFormattedFee is null. Finally, setFormattedFee(null) on a row with an integer and a format string should bring the formatted integer back.

@@ -1,8 +1,9 @@
 /*
  * Describes one registration row: id, description, status, registration date, waitlist flag and
- * fee. The fee is held either as an integer with a format string, turned into text by getFeeStr,
- * or as text that is already formatted and returned by getFormattedFee. Which of the two is usable
- * depends on the constructor used.
+ * fee. The fee is held as an integer with a format string, as text that is already formatted, or
+ * as both. getFeeStr prefers the integer and getFormattedFee prefers the ready text. When the
+ * preferred form was not supplied, each of them falls back to the other one, so both give the fee
+ * whichever constructor was used. The numeric getters know only the integer.
  */
 package com.taltalix.programreg.webapp;
 
@@ -17,8 +18,11 @@
     private String desc;
     private String status;
     private String regDate;
+    // what getFeeStr returned last
     private String feeStr;
+    // ready text as supplied from outside, null if there is none; never filled by formatting
     private String formattedFee;
+    // integer form of the fee; 0 without a format string counts as not supplied
     private int fee;
     private String moneyFormatStr;
 
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Sets the integer fee and its format string for getFeeStr; formattedFee stays null.
+     * Supplies the fee as an integer with its format string. formattedFee stays null, so both
+     * getFeeStr and getFormattedFee format the integer, the latter until setFormattedFee supplies
+     * a ready text.
      */
     public RegistrationBean(final String id,
                             final String desc,
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Stores the fee only as ready text. fee stays 0 and moneyFormatStr stays null, so getFeeStr
-     * does not reflect this value.
+     * Supplies the fee only as ready text. fee stays 0 and moneyFormatStr stays null, so getFeeStr
+     * gives this text as well, until a fee other than 0 or a format string is set. The amount is
+     * not read out of the text: getFee and getRawFee report 0.
      */
     public RegistrationBean(final String id,
                             final String desc,
@@ -104,48 +111,96 @@
         regDate = date;
     }
 
+    /**
+     * Supplies a ready text, which getFormattedFee then prefers to the integer fee. Null takes the
+     * ready text away again.
+     */
     public void setFormattedFee(final String fee) {
         formattedFee = fee;
     }
 
+    /**
+     * Gives the ready text if one was supplied, otherwise the integer fee in its money format.
+     * Null means that there is neither a ready text nor a format string to make one with.
+     */
     public String getFormattedFee() {
-        return formattedFee;
-    }
-
-    /**
-     * Builds a new moneyfmt from the format string on each call.
+        if (formattedFee != null) {
+            return formattedFee;
+        }
+        if (moneyFormatStr != null) {
+            return formatAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new moneyfmt from the format string on each call. A bean that holds only ready text
+     * has no format string, so use getFeeStr or getFormattedFee to show its fee.
      */
     public moneyfmt getMoneyFormat() {
         return (new moneyfmt(moneyFormatStr));
     }
 
     /**
-     * Formats again on every call and overwrites feeStr, which nothing else reads, so changes made
-     * through setFee or setMoneyFormatStr show up at once.
+     * Gives the integer fee in its money format, or the ready text when only that was supplied.
+     * Decides and formats again on every call and overwrites feeStr, which nothing else reads, so
+     * changes made through setFee or setMoneyFormatStr show up at once.
      */
     public String getFeeStr() {
+        if (isOnlyTextSupplied()) {
+            feeStr = formattedFee;
+        } else {
+            feeStr = formatAmount();
+        }
+        return feeStr;
+    }
+
+    /**
+     * The integer fee. It is 0 for a free registration, but also when the fee was supplied only as
+     * ready text.
+     */
+    public int getFee() {
+        return fee;
+    }
+
+    /**
+     * Supplies the integer fee. A ready text supplied earlier is kept, and getFormattedFee goes on
+     * giving it.
+     */
+    public void setFee(final int fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Sets the format for the integer fee. With a format string present the integer counts as
+     * supplied even if it is 0, so getFeeStr formats it and no longer gives the ready text.
+     */
+    public void setMoneyFormatStr(final String format) {
+        moneyFormatStr = format;
+    }
+
+    /**
+     * Plain decimal text of the integer fee, without the money format: a fee of 1250 gives "1250".
+     * Like getFee it does not know a fee that was supplied only as ready text, and gives "0" then.
+     */
+    public String getRawFee() {
+        return Integer.toString(fee);
+    }
+
+    /**
+     * True if there is a ready text and no sign of an integer fee. A fee of 0 with a format string
+     * is a real amount, and a fee other than 0 was set by someone even without a format string.
+     */
+    private boolean isOnlyTextSupplied() {
+        return formattedFee != null && moneyFormatStr == null && fee == 0;
+    }
+
+    /**
+     * Turns the integer fee into text with the current format string.
+     */
+    private String formatAmount() {
         moneyfmt myMoneyFormatter = new moneyfmt(moneyFormatStr);
         money myAmt = new money(fee);
-        feeStr = myAmt.toString(myMoneyFormatter);
-        return feeStr;
-    }
-
-    public int getFee() {
-        return fee;
-    }
-
-    public void setFee(final int fee) {
-        this.fee = fee;
-    }
-
-    public void setMoneyFormatStr(final String format) {
-        moneyFormatStr = format;
-    }
-
-    /**
-     * Plain decimal text of the integer fee, without the money format: a fee of 1250 gives "1250".
-     */
-    public String getRawFee() {
-        return Integer.toString(fee);
+        return myAmt.toString(myMoneyFormatter);
     }
 }
